The large ghost-account preview of the banner with a link can only ever show its lost-or-stolen card message with the number 5. A longer number can change how the text wraps beside the large drawable and the link, and there is no way to look at that. Let whoever builds the preview choose the number. The shared instance and no-argument construction must keep showing 5.

The preview builds its BannerData inside invoke, and the message is resolved with a format array holding a literal Integer.valueOf(5). The class has no instance fields, so INSTANCE and any object made with the implicit no-argument constructor give the same result. The only things invoke receives are the composer and the changed flags, and neither is a sensible carrier for a display value. The number therefore has to belong to the preview object itself.

I want a final int field set at construction, with a second constructor that takes the number. A mutable static would be shorter, but previews rendered together would then affect each other, and INSTANCE would no longer mean one fixed picture. The header also mentions a boolean that is passed as false, and I could open that up too. It is a separate question about the link banner, though, and message length is the gap that matters for layout here, so I leave it alone. The drawable and the more label stay fixed because they are what make this the large ghost-account case.

Declaring a constructor with a parameter removes the implicit public one, so the no-argument form has to be written out to keep existing construction working. It delegates with a default of 5. That default is a compile-time constant, so it is safe to use while INSTANCE is being initialised, whatever the order of the static fields. The BannerData default mask of 186 does not change either, since the message is still supplied in the same slot and only the value inside its format array differs.

With INSTANCE, the format array holds 5 today and still holds 5 afterwards. Today there is no construction that puts 120 there; with the new constructor, passing 120 makes the array hold 120, and the message is resolved from the same string resource. I do not restrict the range: zero or a negative number is simply formatted, and whether it reads well is up to the person choosing it. The resource probably prints the argument as a plain integer, which still has to be checked against its text in each language.

One point needs care: the header says invoke skips when nothing changed, and the flags it gets come from the caller, not from the preview object. Each object keeps its number for life, so a single instance cannot go stale. Swapping one instance for another at the same position relies on the caller recomposing, which is worth checking. A test should pin that INSTANCE and the no-argument form both format 5, and that an instance built with 120 formats 120 while INSTANCE is unaffected. The class comment calls this a stateless singleton and the header promises 5, so both need rewording, as does the comment above the BannerData line.

@@ -1,6 +1,7 @@
 /*
  * Draws a TileBannerWithLink, not a plain TileBanner, on the surface-variant color. Its inputs are
- * the large ghost-account drawable, the lost-or-stolen card message formatted with 5, and a second
+ * the large ghost-account drawable, the lost-or-stolen card message formatted with a number that is
+ * 5 unless another is given at construction, and a second
  * string from the more-label resource placed in the seventh BannerData argument. It passes false
  * as the boolean argument. invoke reuses or creates a remembered click handler and emits the
  * banner, or skips when nothing changed.
@@ -23,10 +24,30 @@
 import clickhandlers.IdClickHandler;
 
 /**
- * Stateless Function2 singleton; each call depends only on its Composer.
+ * Function2 whose only state is the number formatted into its message, fixed at construction.
+ * INSTANCE shows the default number.
  */
 public final class TileBannerWithLinkGhostAccountLargePreview implements Function2 {
+    private static final int DEFAULT_MESSAGE_NUMBER = 5;
+
     public static final TileBannerWithLinkGhostAccountLargePreview INSTANCE = new TileBannerWithLinkGhostAccountLargePreview();
+
+    private final int messageNumber;
+
+    /**
+     * Previews the banner with the default number in its message.
+     */
+    public TileBannerWithLinkGhostAccountLargePreview() {
+        this(DEFAULT_MESSAGE_NUMBER);
+    }
+
+    /**
+     * Previews the banner with the given number in its message, so that a text of another length
+     * can be checked beside the large drawable and the link.
+     */
+    public TileBannerWithLinkGhostAccountLargePreview(int messageNumber) {
+        this.messageNumber = messageNumber;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,9 +60,9 @@
             }
             // Resolved through the Composer from the current BankingTheme.
             long surfaceVariant = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurfaceVariant_0d7_KjU();
-            // Two strings are resolved here: the message, with 5 in its format array, and the more
-            // label in the seventh slot; the second drawable slot is null.
-            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_ghost_account_large), null, StringResources_androidKt.stringResource(ComposeUiResources.string.account_card_notification_banner_lost_stolen_card_message, new Object[]{Integer.valueOf(5)}, $composer, 0), null, null, null, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_more, $composer, 0), null, 186, null);
+            // Two strings are resolved here: the message, with messageNumber in its format array,
+            // and the more label in the seventh slot; the second drawable slot is null.
+            BannerData bannerData = new BannerData(Integer.valueOf(ComposeUiResources.drawable.ic_ghost_account_large), null, StringResources_androidKt.stringResource(ComposeUiResources.string.account_card_notification_banner_lost_stolen_card_message, new Object[]{Integer.valueOf(messageNumber)}, $composer, 0), null, null, null, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_more, $composer, 0), null, 186, null);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
